The h5 page addresses in Urls are fragments that callers finish by string concatenation: the credit and residential pages end in "user_id=" or "userid=", and the worker, product, company, case, activity, designer, trade and group-buying pages end in "?". Nothing encodes what gets appended, so a value holding a space, "&", "=" or non-ASCII text reaches the page mangled or split into extra parameters. Two of these pages also repeat the host instead of following the base address. Page addresses should be buildable with safely encoded queries, and every page should follow the base address.

Today the web-page entries in this class are constants that stop part-way through a query. STYLIST_CREDIT_DETA_H5, WORK_MAN_CREDIT_DETA_H5, BUILD_MATE_CREDOT_DETA_H5 and COMPANY_CREDIT_DETA_H5 end in "user_id=", and MY_VILL_H5 ends in "userid=". WORK_MAN_DETA_H5, SHOP_DETA_H5, COMPANY_INFO_H5, CASEA_INFO, H5_ACTIVITY_DETAILS, H5_DESIGNERDETAILS, TRADE_INFO_H5 and H5_ASSEMBLE end in "?". The comments say outright that the caller finishes them by appending an id or a whole "key=value" query. The class offers nothing for that step, so each caller concatenates raw text.

Raw concatenation works only while every value is plain ASCII with no reserved characters. An id of "42" is fine. Take a value such as "a b&c". STYLIST_CREDIT_DETA_H5 + "a b&c" gives ".../designercredit?user_id=a b&c". The space is not legal in a URL, and the "&" ends user_id early, so the page probably sees user_id "a b" plus a stray parameter c. Chinese text, which this app's content is full of, has the same problem with bytes that are never percent-encoded. Pages that take a whole query have it worse, because the caller also has to get the "?", "=" and "&" punctuation right each time.

The class's job is forming addresses, so the fix belongs here and not in every caller. I want two general building blocks at the end of the class and a small named method beside each page that takes a query. One block, appendValue, serves pages ending in "=". It appends one percent-encoded value. The other, appendQuery, serves pages that take key and value pairs. It appends them encoded and joined by "&". The named methods, such as stylistCreditDetailH5(userId), workManDetailH5(keysAndValues...) or myVillageH5(userId), are one-line delegations. They let a caller say which page it means without knowing whether it ends in "=" or "?".

I considered changing the constants themselves, for example dropping the trailing "?" or "user_id=". That would silently break every caller that concatenates today, though HttpServer and HttpUtils plus the tests read other Urls fields, not these. It would also leave stale inlined compile-time values in classes that are not rebuilt. The constants therefore keep their exact values, and the helpers sit next to them. Existing concatenation keeps producing byte-for-byte what it produces now.

Encoding uses java.net.URLEncoder with "UTF-8" passed as a charset name. That overload exists on every Java and Android level this library is likely to target, unlike the Charset overload. It throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8. I wrap it in IllegalStateException with a short comment, so callers do not have to catch anything. URLEncoder writes a space as "+", which is the form encoding a server-side query parser decodes back to a space, so that is the right choice for query values. Keys get encoded too. They will almost always be plain words, but encoding them costs nothing and keeps the method honest.

appendQuery has to decide what goes between the page and the first pair. If the page already ends in "?" or "&", nothing does, which covers every "?" page here. If the page holds a "?" elsewhere, it gets "&". Otherwise it gets "?". ABOUT_US_H5 or SHARE_VIEW_H5 could therefore take a query too if one is ever needed. With no pairs at all the page comes back unchanged, so appendQuery(WORK_MAN_DETA_H5) is just the constant and still ends in "?", as today. An odd number of strings means a key without a value. That is a programming error, so it throws IllegalArgumentException with the count rather than guessing.

appendValue refuses a page that does not end in "=" and throws IllegalArgumentException naming the page. Otherwise appendValue(COMPANY_INFO_H5, "5") would quietly build ".../cdetails?5", which is exactly the kind of malformed address this work is meant to stop. A null key or value is also rejected with IllegalArgumentException. Concatenation today would put the text "null" into the query, and an encoded "null" sent to the server is worse than a clear failure at the call site.

With the new lines, stylistCreditDetailH5("42") gives ".../designercredit?user_id=42", the same string the header comment's example shows for concatenation. stylistCreditDetailH5("a b&c") gives ".../designercredit?user_id=a+b%26c", which the page decodes back to the single value "a b&c". workManDetailH5("id", "7", "type", "2") gives ".../index/worker/details?id=7&type=2".

Separately, H5_ACTIVITY_DETAILS and H5_DESIGNERDETAILS are spelled out with the full host instead of being built from url. Their comment admits that changing url does not move them, which is a trap for anyone pointing the app at another server. They are page addresses that take queries like the rest, so I build them as url + "/index/Petition/shopactive?" and url + "/index/designer/details.html?". The resulting strings are identical to the present literals, so nothing a caller reads changes, and they remain compile-time constants because url is a literal. The comment above them becomes false, so it is rewritten to say they follow url. FREE_OFFER_H5 stays a literal on its other host, and its comment stays true.

COMPANY_CREDIT_DETA_H5 points at the same bookbuildredit path as BUILD_MATE_CREDOT_DETA_H5. That may be wrong, but the server decides which page serves a company, so I leave the value alone. companyCreditDetailH5 just builds on whatever the constant holds.

The comments need care. The header comment says the caller appends the query. It should now say that the page helpers and appendQuery/appendValue do it with encoding, while plain concatenation still works but sends the value as it is. The "user_id=" comment gets the helper alongside its example. The WORK_MAN_DETA_H5 and MY_VILL_H5 comments should point at their helpers. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go after the package line.

Everything else stays as it is. The five non-final login fields, every /api/ endpoint, and each constant's value are untouched. The HttpServer calls with Urls.regis and the rest, HttpUtils' use of UPLOAD_IMAGE_FILE, and the tests passing Urls.url compile and behave as now. The helpers only add static methods.

A test should pin down several cases. Each "=" page helper with a plain id must equal the concatenated constant. Spaces, "&", "=" and non-ASCII values must come out percent-encoded, with space as "+". Separators must be right for a page ending in "?", a page already carrying a query, and a page with none. An empty pair list must return the page unchanged. An odd count, a null value and appendValue on a page without "=" must each throw IllegalArgumentException. Finally, H5_ACTIVITY_DETAILS and H5_DESIGNERDETAILS must still equal url plus their paths.

@@ -2,13 +2,20 @@
  * Collects the server addresses the app calls as string constants. Almost all are formed by
  * appending a path to the base address url, so most of them follow a change to url. Paths under
  * /api/ are service endpoints for requests such as those HttpUtils sends, while those marked h5
- * under /index/ are web pages, several ending in "?" or "=" so the caller appends a query. Because
+ * under /index/ are web pages, several ending in "?" or "=" so a query is appended to them. The
+ * static methods next to those pages, and appendQuery and appendValue at the end, append that
+ * query with each value percent-encoded as UTF-8, so values holding spaces, "&", "=" or non-ASCII
+ * text reach the page intact; concatenating onto the constants still works but sends the value as
+ * it is. Because
  * url is a static final String with a literal value, each final field built from it is a
  * compile-time constant that Java copies into the classes using it, so changing url needs those
  * classes rebuilt too.
  */
 package com.cx.commonlib.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Urls {
     //                  查看手机号 注册 登录接口
     public static final String url = "https://app-server.example";
@@ -57,14 +64,44 @@
     public static final String ROQG_RECOMM = url + "/api/index/getrecommend";   //     首页的焦点推荐
     public static final String EXPOSURE_INFO = url + "/api/index/getcomplaint";   //    首页曝光台的信息列表
     /**
-     * These detail pages end in "user_id=", so the caller appends just the id:
-     * STYLIST_CREDIT_DETA_H5 + "42" gives ".../designercredit?user_id=42".
+     * These detail pages end in "user_id=", so only the id is appended:
+     * STYLIST_CREDIT_DETA_H5 + "42" gives ".../designercredit?user_id=42", and so does
+     * stylistCreditDetailH5("42"), which also percent-encodes an id that is not plain digits.
      */
     public static final String STYLIST_CREDIT_DETA_H5 = url + "/index/Credit/designercredit?user_id=";   //    设计师资讯详情 h5
     public static final String WORK_MAN_CREDIT_DETA_H5 = url + "/index/Credit/workercredit?user_id=";   //    工人资讯详情 h5
     public static final String BUILD_MATE_CREDOT_DETA_H5 = url + "/index/Credit/bookbuildredit?user_id=";   //    建材 资讯详情 h5
     public static final String COMPANY_CREDIT_DETA_H5 = url + "/index/Credit/bookbuildredit?user_id=";   //   公司 资讯详情 h5
 
+    /**
+     * Designer credit detail page for the given user id, encoded.
+     */
+    public static String stylistCreditDetailH5(String userId) {
+        return appendValue(STYLIST_CREDIT_DETA_H5, userId);
+    }
+
+    /**
+     * Worker credit detail page for the given user id, encoded.
+     */
+    public static String workManCreditDetailH5(String userId) {
+        return appendValue(WORK_MAN_CREDIT_DETA_H5, userId);
+    }
+
+    /**
+     * Building material credit detail page for the given user id, encoded.
+     */
+    public static String buildMateCreditDetailH5(String userId) {
+        return appendValue(BUILD_MATE_CREDOT_DETA_H5, userId);
+    }
+
+    /**
+     * Company credit detail page for the given user id, encoded; it shares its path with the
+     * building material page, as COMPANY_CREDIT_DETA_H5 does.
+     */
+    public static String companyCreditDetailH5(String userId) {
+        return appendValue(COMPANY_CREDIT_DETA_H5, userId);
+    }
+
 
     /**
      * Worker list endpoints share /api/Worker/, while SEEKWORKERINFO later uses lowercase
@@ -75,10 +112,18 @@
     public static final String WORKER_LIST = url + "/api/Worker/getWorkerTypeList";   //        工人列表
     public static final String WORK_TYPE_LIST = url + "/api/Worker/getWorkerType";   //        工种列表
     /**
-     * Ends in "?", so the caller appends a whole query such as "key=value", unlike the user_id=
-     * pages above.
+     * Ends in "?", so a whole query such as "key=value" is appended, unlike the user_id= pages
+     * above; workManDetailH5("id", "7") gives ".../index/worker/details?id=7" with encoding.
      */
     public static final String WORK_MAN_DETA_H5 = url + "/index/worker/details?";   //       工人详情 h5
+
+    /**
+     * Worker detail page with the given key and value pairs as an encoded query.
+     */
+    public static String workManDetailH5(String... keysAndValues) {
+        return appendQuery(WORK_MAN_DETA_H5, keysAndValues);
+    }
+
     /**
      * There are two separate third-party login paths, /api/user/enter here and /api/User/dLogin on
      * the next line.
@@ -92,20 +137,64 @@
      */
     public static final String ZHAOBIAO_XX = url + "/api/Companly/zhaobiaolist";   //             招标信息
     public static final String SHOP_DETA_H5 = url + "/index/Product/details?";   //             产品详情
+
+    /**
+     * Product detail page with the given key and value pairs as an encoded query.
+     */
+    public static String shopDetailH5(String... keysAndValues) {
+        return appendQuery(SHOP_DETA_H5, keysAndValues);
+    }
+
     public static final String ABOUT_US_H5 = url + "/index/index/about";   //                   关于我们 h5
     public static final String VR_LIST_DATA = url + "/api/Cases/getVrList";   //                  vr的二级列表
     public static final String VIEW_LIST_DATA = url + "/api/Mito/getMito";   //                  美图列表
     public static final String COMPANY_INFO_H5 = url + "/index/company/cdetails?";   //        公司详情 h5
     public static final String CASEA_INFO = url + "/index/casea/casedetails?";   //          匹配方案详情 h5
+
+    /**
+     * Company detail page with the given key and value pairs as an encoded query.
+     */
+    public static String companyInfoH5(String... keysAndValues) {
+        return appendQuery(COMPANY_INFO_H5, keysAndValues);
+    }
+
+    /**
+     * Case detail page with the given key and value pairs as an encoded query.
+     */
+    public static String caseInfoH5(String... keysAndValues) {
+        return appendQuery(CASEA_INFO, keysAndValues);
+    }
+
     public static final String USER_AGREEMENT_H5 = url + "/index/index/agreement";   //          用户协议 h5
     public static final String SHARE_VIEW_H5 = url + "/index/index/share";   //          分享页面 h5
     /**
-     * Written out in full rather than built from url, so changing url does not move this address
-     * or the next.
-     */
-    public static final String H5_ACTIVITY_DETAILS = "https://app-server.example/index/Petition/shopactive?";   //        活动详情 h5
-    public static final String H5_DESIGNERDETAILS = "https://app-server.example/index/designer/details.html?";   //         设计师详情
+     * Built from url like the other pages, so this address and the next follow a change to url.
+     */
+    public static final String H5_ACTIVITY_DETAILS = url + "/index/Petition/shopactive?";   //        活动详情 h5
+    public static final String H5_DESIGNERDETAILS = url + "/index/designer/details.html?";   //         设计师详情
     public static final String TRADE_INFO_H5 = url + "/index/poor/bdetails?";   //         贸易详情 h5
+
+    /**
+     * Activity detail page with the given key and value pairs as an encoded query.
+     */
+    public static String activityDetailsH5(String... keysAndValues) {
+        return appendQuery(H5_ACTIVITY_DETAILS, keysAndValues);
+    }
+
+    /**
+     * Designer detail page with the given key and value pairs as an encoded query.
+     */
+    public static String designerDetailsH5(String... keysAndValues) {
+        return appendQuery(H5_DESIGNERDETAILS, keysAndValues);
+    }
+
+    /**
+     * Trade detail page with the given key and value pairs as an encoded query.
+     */
+    public static String tradeInfoH5(String... keysAndValues) {
+        return appendQuery(TRADE_INFO_H5, keysAndValues);
+    }
+
     /**
      * Points at a different host over plain http, so url has no effect on it.
      */
@@ -158,6 +247,13 @@
     public static final String ASSEMBLE_SUBMIT_ORDER = url + "/api/Groupbuying/groupBuyingAddOrder";          //     拼团提交订单
     public static final String H5_ASSEMBLE = url + "/index/pintuan/pdetails?";        //  拼团详情
 
+    /**
+     * Group-buying detail page with the given key and value pairs as an encoded query.
+     */
+    public static String assembleDetailH5(String... keysAndValues) {
+        return appendQuery(H5_ASSEMBLE, keysAndValues);
+    }
+
 //  我的   预约 表
     public static final String MY_REESRVE_LIST = url + "/api/Yuyueorder/orderList";   //                   我的预约列表
     /**
@@ -171,9 +267,18 @@
     public static final String YUYUE_SELE_COMPANY = url + "/api/Yuyueorder/selectCompany";   //           预约表  下一步选择预约公司
     public static final String MITO_STELY = url + "/api/Mito/stely";   //                   装修的 量房接口
     /**
-     * Ends in "userid=" without an underscore, so the caller appends only the user id.
+     * Ends in "userid=" without an underscore, so only the user id is appended, as myVillageH5
+     * does with encoding.
      */
     public static final String MY_VILL_H5 = url + "/index/Residential/quarters?userid=";   //                   我的小区 h5
+
+    /**
+     * Residential page for the given user id, encoded.
+     */
+    public static String myVillageH5(String userId) {
+        return appendValue(MY_VILL_H5, userId);
+    }
+
     public static final String ADD_FITMENT_BAO = url + "/api/Zhuangxioubao/add";   //                   添加装修保
     public static final String RENOVATION = url + "/api/Shequ/getMyhomeImg";   //                   我的装修库
     public static final String ADDRENOVATION_IMG = url + "/api/Shequ/addMyHomeImg";   //           添加图片到我的装修库
@@ -272,6 +377,64 @@
     public static final String COMPANY_INFO = url + "/api/Companly/getCompanylist";   //                   获取公司信息
     public static final String SEARCH_COMPANY = url + "/api/Companly/search";   //                   获取公司信息的搜索
 
+    /**
+     * Appends key and value pairs to a page as a query, each key and value percent-encoded as
+     * UTF-8 and the pairs joined by "&". A page ending in "?" or "&" takes the first pair
+     * directly, a page already holding "?" gets "&" first, and any other page gets "?" first, so
+     * appendQuery(WORK_MAN_DETA_H5, "id", "7") gives ".../index/worker/details?id=7" and
+     * appendQuery(ABOUT_US_H5) gives ABOUT_US_H5 unchanged.
+     *
+     * @throws IllegalArgumentException if the arguments do not come in key and value pairs, or a
+     *                                  key or value is null
+     */
+    public static String appendQuery(String page, String... keysAndValues) {
+        if (keysAndValues == null || keysAndValues.length == 0) {
+            return page;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs key and value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        StringBuilder builder = new StringBuilder(page);
+        if (!page.endsWith("?") && !page.endsWith("&")) {
+            builder.append(page.indexOf('?') >= 0 ? '&' : '?');
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(keysAndValues[i]))
+                    .append('=')
+                    .append(encode(keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one percent-encoded value to a page whose query ends in "=", such as
+     * STYLIST_CREDIT_DETA_H5 or MY_VILL_H5.
+     *
+     * @throws IllegalArgumentException if the page does not end in "=" or the value is null
+     */
+    public static String appendValue(String page, String value) {
+        if (!page.endsWith("=")) {
+            throw new IllegalArgumentException("page does not end in \"=\": " + page);
+        }
+        return page + encode(value);
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("query key or value is null");
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 
